Every round ends with a fixed wait on the result screen. The three bonus amounts appear one after another, then the total and a star burst. Retry and quit only become usable after about five seconds. Players who replay often have no way to hurry this.

Tapping anywhere on the screen during the reveal should finish it at once. Every amount not yet shown appears, the burst stops, and the bonus is added to the score. The best value is raised if beaten, and both buttons appear. The bonus must still be added only once, whether the reveal is skipped or allowed to finish.

The reveal is driven entirely by one update handler. It compares the wall clock against the field t and fires four steps once each past 1000, 2000, 3000 and 3500 ms. Each step is guarded by its own flag: lbDrawComboBom, lbDrawComboCombo, lbDrawComboFruit and lbDrawComboScore. The last step draws the total, starts its move modifier and stamps time. For the next 1500 ms the handler releases one hidden star roughly every 120 ms. After that the else branch runs once, guarded by lbTK. It hides the total, adds the three bonuses to activity.score, redraws the score, raises the best value for the three types that have one, and makes retry and quit visible. Nothing outside that handler can move the reveal forward, so the buttons are unreachable for about five seconds however the player taps.

Touch input today never reaches anything that could shorten this. The scene touch listener only resets both buttons to tile 0 and returns false. The two button handlers return true even while they are hidden. That means a tap in either bottom corner during the reveal is swallowed by an invisible button.

I want a tap to complete the reveal immediately. The completion has to be the same completion the handler performs, not a parallel copy. The score addition and the best update are the risky part: doing them twice would hand the player the bonus twice. So I pull the body of the lbTK block out of the handler into its own method, finishReveal. It sets lbTK, hides scorePlus, adds the bonus, redraws the score and, where beaten, the best value, then shows both buttons. The handler's else branch now just calls it when lbDrawComboScore is set and lbTK is not. A skip calls the same method. I keep the switch exactly as it was, including the missing break after the last case, so each game type still gets the same treatment.

The three amount steps also need to be reachable from a skip. I give each one a small method that sets its flag and draws its number at the same position as before. The handler keeps playing COMPLETE_M and then calls the method. Because the flag is set inside the method, a step that a skip has already drawn can never fire later from the handler, even though t has not passed its threshold.

The skip itself, skipReveal, returns at once if lbTK is already set. Otherwise it plays the sound once and draws whichever of the three amounts are still missing. It sets lbDrawComboScore without drawing the total or starting a burst, then calls finishReveal. Setting lbDrawComboScore matters. Without it, a skip at, say, 800 ms would leave the 3500 ms step armed. That step would later draw the total, start a fresh burst, and the handler would try to finish a second time. lbTK would block the second addition, but the screen would show a stray total and stars after the buttons had appeared.

A skip can also land inside the burst window, after the total is drawn but before 1500 ms have passed. The star branch currently only checks lbDrawComboScore and the 120 ms spacing, so stars would keep being released after the bonus had already been added. I add !lbTK to that condition. The burst stops releasing stars the moment the bonus is added, and stars already flying finish their own modifiers. When the window closes, the else branch sees lbTK set and does nothing. The total is hidden by finishReveal, and its move modifier, if still running, does so invisibly.

For the trigger I use the existing scene touch listener and act on ACTION_UP only, and only while lbTK is false. Acting on ACTION_DOWN would make the buttons appear under a finger that is still down, and the release could land on a freshly visible button. Waiting for the lift means a skip tap and a button press are always two separate taps. The listener still resets both tiles and still returns false, so binding on action down behaves as before.

For the tap to reach that listener anywhere, hidden buttons must stop consuming events. Both button handlers now return their own isVisible() instead of true. While visible they behave exactly as now: ACTION_DOWN shows the pressed tile, ACTION_UP calls retry or quit, and the event is consumed. While hidden they ignore the event and let it fall through. retry() still re-checks visibility, so nothing new can start a game early.

I considered a simpler route: let the skip only zero time and set the flags, and let the next frame's else branch finish. That avoids moving the block, but the result would then lag a frame behind the tap, and any test of the skip would have to drive the handler. Calling finishReveal directly keeps the effect immediate and keeps one code path for the addition. I also considered hooking the skip into the button handlers, but the request is to tap anywhere, and the listener already sees every touch the buttons do not take.

Threading looks safe. AndEngine probably delivers touch events on the update thread, the same thread that runs onUpdate, so the skip and the handler should not interleave mid-step. Since both paths go through lbTK, even a skip and an expiring window on consecutive frames add the bonus once.

Take scorePlusBom 30, scorePlusCombo 20 and scorePlusFruit 50, with activity.score at 400 and a classic round whose bestClassic is 450. Today the player sees 30 at one second, 20 at two, 50 at three and 100 at three and a half. At about five seconds the score becomes 500, the best is raised to 500 and the buttons appear. With the new behaviour, a tap lifted at 1200 ms draws 20 and 50 next to the 30 already shown and plays the sound once. The score reads 500, the best reads 500 and both buttons are visible in that same moment; no total or stars ever appear. A tap at 4000 ms, mid-burst, stops new stars, hides the 100, and produces the same 500 and 500.

If the player never taps, the sequence, sounds, positions and final values are unchanged, because the handler calls the same drawing code under the same conditions. One difference is visible: during the reveal, a tap in either bottom corner is no longer consumed silently. Once the buttons are shown, lbTK is true and further taps on empty space do nothing but reset tiles, as now.

A test should pin down that the bonus is added once. After a skip at an early time the score should equal the old score plus the three bonuses. Letting the handler run well past five seconds afterwards should leave it unchanged and should not make the total visible again. A second check is that the buttons are visible right after the skip, and that a tap while they are hidden does not call retry.

@@ -5,7 +5,9 @@
  * measured against the field t, with boolean flags so each step fires once. When the burst ends,
  * the bonus is added to activity.score, the best value for the game type is raised if beaten, and
  * both buttons become visible and usable. Retry and quit tear this scene down with destroy and
- * load the next scene through an AsyncTaskLoader started on the UI thread.
+ * load the next scene through an AsyncTaskLoader started on the UI thread. Lifting a tap anywhere
+ * while the reveal runs skips it: every amount not yet shown is drawn, the star burst is cut
+ * short, and the bonus is added and the buttons shown at once, exactly as when the burst ends.
  */
 package com.rennevex.fruit.scene;
 
@@ -220,8 +222,9 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Returns true whether or not the button is visible, so the event is consumed
-				// either way; ACTION_DOWN shows the pressed tile and ACTION_UP starts the retry.
+				// Consumes the event only while the button is visible; while it is hidden the
+				// touch falls through to the scene listener, which can skip the reveal.
+				// ACTION_DOWN shows the pressed tile and ACTION_UP starts the retry.
 				if(retrySpr.isVisible()){
 					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 						retrySpr.setCurrentTileIndex(1);
@@ -230,7 +233,7 @@
 						retry();
 					}
 				}
-				return true;
+				return retrySpr.isVisible();
 			}
 		};
 		
@@ -238,6 +241,7 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Like retry, a hidden quit button lets the touch through to the scene listener.
 				if(quitSpr.isVisible()){
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
@@ -249,7 +253,7 @@
 
 					}
 				}
-				return true;
+				return quitSpr.isVisible();
 			}
 		};
 		
@@ -286,21 +290,19 @@
 			public void onUpdate(float arg0) {
 				// Steps fire once more than 1000, 2000, 3000 and 3500 ms have passed since
 				// loading, each playing the same sound. Once the burst moves t forward, the flags,
-				// not the times, keep these steps from repeating.
+				// not the times, keep these steps from repeating; a skip sets the same flags, so a
+				// step it has already drawn never fires afterwards.
 				if((System.currentTimeMillis()-t)>1000 && !lbDrawComboBom){
-					lbDrawComboBom=true;
 					activity.COMPLETE_M.play(1.0f);
-					comboBom.drawNumberCenter(""+scorePlusBom, bomSpr.getX()+bomSpr.getWidth()/2, 210);	
+					drawComboBom();
 				}
 				if((System.currentTimeMillis()-t)>2000 && !lbDrawComboCombo){
-					lbDrawComboCombo=true;
 					activity.COMPLETE_M.play(1.0f);
-					comboCombo.drawNumberCenter(""+scorePlusCombo, comboSpr.getX()+comboSpr.getWidth()/2, 210);	
+					drawComboCombo();
 				}
 				if((System.currentTimeMillis()-t)>3000 && !lbDrawComboFruit){
-					lbDrawComboFruit=true;
 					activity.COMPLETE_M.play(1.0f);
-					comboFruit.drawNumberCenter(""+scorePlusFruit, fruitSpr.getX()+fruitSpr.getWidth()/2, 210);	
+					drawComboFruit();
 				}
 				if((System.currentTimeMillis()-t)>3500 && !lbDrawComboScore){
 					activity.COMPLETE_M.play(1.0f);
@@ -314,8 +316,9 @@
 				// Before the total is shown, time is zero, so this difference is far above 1500
 				// and the else branch runs, doing nothing until lbDrawComboScore is set.
 				if((System.currentTimeMillis()-time)<1500){
-					// release one hidden star from the bonus score every 120 ms
-					if(lbDrawComboScore && (System.currentTimeMillis()-t)>120){
+					// release one hidden star from the bonus score every 120 ms until the bonus
+					// has been added; a skip adds it early and so cuts the burst short
+					if(lbDrawComboScore && !lbTK && (System.currentTimeMillis()-t)>120){
 						t=System.currentTimeMillis();
 						for (Sprite star : vtStar) {
 							if(!star.isVisible()){
@@ -347,39 +350,10 @@
 						}
 					}
 				}else{
-					// Runs on the first frame after the burst window closes: hides the total, adds
-					// it to the running score, and redraws the best value only when the new score
-					// beats it.
+					// Runs on the first frame after the burst window closes, unless a skip has
+					// already added the bonus.
 					if(lbDrawComboScore && !lbTK){
-						lbTK=true;
-						scorePlus.setVisible(false);
-						activity.score+=(scorePlusBom+scorePlusCombo+scorePlusFruit);
-						scoreNumber.drawScoreLeft(""+activity.score, stringScore.getX()+stringScore.getWidth()+20,stringScore.getY()+10);
-						switch (type) {
-						case FruitScene.LIMIT_TIME:
-							if(activity.bestFrenzy<activity.score){
-								activity.bestFrenzy=activity.score;
-								best.drawScoreLeft(""+activity.bestFrenzy, stringBest.getX()+stringBest.getWidth()+10,stringBest.getY()+10);	
-							}
-							break;
-						case FruitScene.TARGET:
-							if(activity.levelTarget<activity.score){
-								activity.levelTarget=activity.score;
-								best.drawScoreLeft(""+activity.levelTarget, stringBest.getX()+stringBest.getWidth()+10,stringBest.getY()+10);	
-							}
-				
-							break;
-						case FruitScene.CLASSIC_0:
-							if(activity.bestClassic<activity.score){
-								activity.bestClassic=activity.score;
-								best.drawScoreLeft(""+activity.bestClassic, stringBest.getX()+stringBest.getWidth()+10,stringBest.getY()+10);	
-							}
-				
-						}	
-						// The buttons appear only now, and their handlers and retry ignore input
-						// while they are hidden, so neither action can start during the reveal.
-						retrySpr.setVisible(true);
-						quitSpr.setVisible(true);
+						finishReveal();
 					}
 					
 				}
@@ -395,11 +369,98 @@
 			public boolean onSceneTouchEvent(Scene arg0, TouchEvent arg1) {
 				quitSpr.setCurrentTileIndex(0);
 				retrySpr.setCurrentTileIndex(0);
+				// Lifting a tap while the results are still being revealed finishes them at
+				// once; waiting for ACTION_UP keeps the skip and a button press separate taps.
+				if(arg1.getAction()==TouchEvent.ACTION_UP && !lbTK){
+					skipReveal();
+				}
 				return false;
 			}
 		});
 		
 		return scene;
+	}
+	
+	/**
+	 * Draws the bomb bonus under its icon and marks that step as done.
+	 */
+	private void drawComboBom(){
+		lbDrawComboBom=true;
+		comboBom.drawNumberCenter(""+scorePlusBom, bomSpr.getX()+bomSpr.getWidth()/2, 210);
+	}
+	
+	/**
+	 * Draws the combo bonus under its icon and marks that step as done.
+	 */
+	private void drawComboCombo(){
+		lbDrawComboCombo=true;
+		comboCombo.drawNumberCenter(""+scorePlusCombo, comboSpr.getX()+comboSpr.getWidth()/2, 210);
+	}
+	
+	/**
+	 * Draws the fruit bonus under its icon and marks that step as done.
+	 */
+	private void drawComboFruit(){
+		lbDrawComboFruit=true;
+		comboFruit.drawNumberCenter(""+scorePlusFruit, fruitSpr.getX()+fruitSpr.getWidth()/2, 210);
+	}
+	
+	/**
+	 * Hides the total, adds it to the running score, redraws the best value only when the new
+	 * score beats it, and shows both buttons. Runs once, either when the burst window closes or
+	 * when a tap skips the reveal.
+	 */
+	private void finishReveal(){
+		lbTK=true;
+		scorePlus.setVisible(false);
+		activity.score+=(scorePlusBom+scorePlusCombo+scorePlusFruit);
+		scoreNumber.drawScoreLeft(""+activity.score, stringScore.getX()+stringScore.getWidth()+20,stringScore.getY()+10);
+		switch (type) {
+		case FruitScene.LIMIT_TIME:
+			if(activity.bestFrenzy<activity.score){
+				activity.bestFrenzy=activity.score;
+				best.drawScoreLeft(""+activity.bestFrenzy, stringBest.getX()+stringBest.getWidth()+10,stringBest.getY()+10);
+			}
+			break;
+		case FruitScene.TARGET:
+			if(activity.levelTarget<activity.score){
+				activity.levelTarget=activity.score;
+				best.drawScoreLeft(""+activity.levelTarget, stringBest.getX()+stringBest.getWidth()+10,stringBest.getY()+10);
+			}
+			break;
+		case FruitScene.CLASSIC_0:
+			if(activity.bestClassic<activity.score){
+				activity.bestClassic=activity.score;
+				best.drawScoreLeft(""+activity.bestClassic, stringBest.getX()+stringBest.getWidth()+10,stringBest.getY()+10);
+			}
+		}
+		// The buttons appear only now, and their handlers and retry ignore input while they are
+		// hidden, so neither action can start before the bonus has been added.
+		retrySpr.setVisible(true);
+		quitSpr.setVisible(true);
+	}
+	
+	/**
+	 * Completes the reveal at once: draws every bonus amount not shown yet, marks the total as
+	 * shown without starting a star burst, then finishes exactly as the end of the burst does.
+	 * The sound plays once for the whole skip, and nothing happens once the bonus has been added.
+	 */
+	private void skipReveal(){
+		if(lbTK){
+			return;
+		}
+		activity.COMPLETE_M.play(1.0f);
+		if(!lbDrawComboBom){
+			drawComboBom();
+		}
+		if(!lbDrawComboCombo){
+			drawComboCombo();
+		}
+		if(!lbDrawComboFruit){
+			drawComboFruit();
+		}
+		lbDrawComboScore=true;
+		finishReveal();
 	}
 	
 	/**
